The tag legend always shows every tag kind, including the starred one. Starred is a bookmark rather than an answer state, so a screen that deals only with answers ends up explaining a tag it does not use. Let a screen leave the starred row out, and bring it back while the legend is on display. Screens that ask for nothing must keep the full legend.

The legend has no way to vary its rows. `getItemCount` returns `items.size`, and `items` is a private list built once, with the comment above it stating that the count is 5. The last entry is `R.string.starred`, and it appears whether or not the screen has any use for stars. The answer states and the star are different ideas, so the star is the one row worth making optional.

I could make this a constructor argument that decides whether the starred `Item` goes into the list. That would fix the choice when the adapter is created, and a screen that changes its mind would have to build another adapter and attach it. A general set of hidden tags is also possible, but it would need a public way to identify each tag and would allow legends with gaps among the answer states, which nothing here calls for. A mutable `showStarred` property that defaults to true covers the need, and it leaves the constructor alone. The filters bottom sheet creates the adapter with only a context, so it still compiles and still gets the full legend.

The list itself does not have to change. Starred is already the final entry, so hiding it only means reporting one row fewer. Holders read their row from the shared list by adapter position, and positions 0 to 3 refer to the same entries in both states. This does make the order significant: if someone later adds an entry after starred, the wrong row would disappear. The comment on `items` therefore has to say that starred stays last, and it can no longer promise a count of 5. The header comment also calls the legend fixed, so it needs the same correction.

Because the property can change while a `RecyclerView` is attached, the setter has to announce the change. It stores the value first, so that `getItemCount` already agrees with the notification, then reports a single insertion or removal at `items.lastIndex`. With five entries that index is 4 in both directions. Assigning the value it already holds must do nothing, since a second removal notice with an unchanged count would leave the `RecyclerView` inconsistent with the adapter. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Today every adapter reports 5 rows. With the property untouched, the new code also reports 5. After `showStarred = false` it reports 4, ending with the `R.string.know` row, and a removal at position 4 is announced. Setting it back to true gives 5 again, with an insertion at position 4. A test should pin down those counts and positions with an adapter data observer, and check that repeating an assignment notifies nobody.

@@ -1,5 +1,6 @@
 /*
- * Displays a fixed legend of five tag kinds, each row showing an icon, a name and a description.
+ * Displays a legend of tag kinds, each row showing an icon, a name and a description. There are
+ * four answer tags, which always appear, and a starred tag, which a screen can leave out.
  * The list is built once when the adapter is created, and row text is looked up from string
  * resources only at bind time. Each holder reads its row from the shared list by its current
  * adapter position, and every holder uses the same list-item layout.
@@ -49,8 +50,9 @@
     }
 
     /**
-     * List order is the display order, so getItemCount returns 5; the icon URIs are created once
-     * here, not per bind.
+     * List order is the display order; the icon URIs are created once here, not per bind. The
+     * starred tag must stay last, because showStarred hides it by leaving the final entry out of
+     * the item count.
      */
     private val items: List<Item> = listOf(
             Item(Utils.createResIdUri(context, R.drawable.ic_tag_grey), R.string.unanswered, R.string.unanswered_description),
@@ -60,10 +62,29 @@
             Item(Utils.createResIdUri(context, R.drawable.ic_tag_star), R.string.starred, R.string.starred_description)
     )
 
+    /**
+     * Whether the legend ends with the starred tag. Set it to false on screens that deal only with
+     * answers. It can change while the adapter is attached to a RecyclerView, in which case only
+     * the starred row is inserted or removed.
+     */
+    var showStarred: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Updated before notifying so that getItemCount already matches the notification.
+            field = value
+            if (value) {
+                notifyItemInserted(items.lastIndex)
+            } else {
+                notifyItemRemoved(items.lastIndex)
+            }
+        }
+
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (showStarred) items.size else items.size - 1
     }
 
     override fun onBindViewHolder(holder: TagDescriptionHolder, position: Int) {
